The direct reads that open DSRC themselves, getEtcInfo and getObuVehCiphertext, only clean up when the device SDK returns a result code. If finding the OBU, reading the balance, reading the secure data or hex-converting the response throws instead, the OBU is never released and DSRC stays open. The exception also escapes to the caller as a raw exception, not a Result. These reads should always release the OBU and close DSRC once the open has succeeded. Any exception should come back as the usual device error, the way the local trade paths already report it.

Both direct-read wrappers follow the same pattern today. getEtcInfoWrapper and readObuVehCiphertextWrapper call sdk.openDsrc and return at once if that fails. After a successful open they call the matching do-method. Only after that method returns do they call sdk.releaseObu, passing whether the result was SUCCESS, and then sdk.closeDsrc. Nothing guards that sequence. If doFindObu or doReadObuVehCiphertext throws, control leaves the wrapper before releaseObu or closeDsrc runs. The class header promises the opposite: it says these reads release the OBU and close DSRC whether or not the read worked.

Several calls can throw. The do-methods call sdk.findObu, sdk.readCard0002 and sdk.getSecure, which are device calls through the same GvSdkResult-returning handle. They also go through the GvConvertUtils conversions on the random string and on the response list. The local paths in this class already assume the trade layer can throw. getObuVehInfo and consume wrap their LocalTradeApi calls in try/catch and map any exception to GvSdkResult.CATCH_EXCEPTION. The direct reads have no such handling, so they are the odd ones out.

A leaked session is worse than a single failed read. Every call in this class shares one GvHandsetSDK handle. If DSRC stays open, the next getEtcInfo, getObuVehCiphertext or local trade starts from a device state nobody reset. Probably the next openDsrc or findObu then fails for a reason unrelated to that call. The caller also gets an unchecked exception from a method whose contract is to return a Result with an error code.

I want three things, in the order the device needs them. First, an exception from the do-method is caught inside the wrapper and turned into CATCH_EXCEPTION. The wrapper then goes on to cleanup with a known result code. releaseObu therefore still gets false as its first argument, because retCode is no longer SUCCESS. Second, closeDsrc must run even if releaseObu itself throws, so the release and close go into a small private helper. It calls releaseObu inside a try and closeDsrc in the finally. Both wrappers use that helper, so the rule lives in one place and keeps the release-before-close order. Third, getEtcInfo and getObuVehCiphertext wrap their wrapper calls in the same try/catch shape the local paths use. This catches an exception from openDsrc, or one that escapes the cleanup helper after DSRC was closed. Such an exception becomes CATCH_EXCEPTION and goes through the existing error branch. There it is reported as DEVICE_SDK_RSP_ERROR with the usual code-dash-message text.

I considered a plain try/finally around the do-method, with release and close in the finally. The snag is the success flag. retCode holds SUCCESS from openDsrc before the do-method runs. A finally that reads retCode after a throw would tell releaseObu the read succeeded. Catching the exception and assigning CATCH_EXCEPTION first avoids that and keeps the flag honest. It also keeps the change close to how this class already handles exceptions on the local trade paths: printStackTrace and then CATCH_EXCEPTION.

I also considered catching only in the two public methods and leaving the wrappers alone. That would turn the exception into a Result, but the OBU and DSRC would still be left open, which is the actual defect. Catching only in the wrappers has the opposite gap: an exception from openDsrc or from the cleanup would still escape. So both layers need a catch, each for its own reason.

Take a concrete case. getEtcInfo is called and sdk.findObu throws a runtime exception after openDsrc returned SUCCESS. Today the exception goes straight out of getEtcInfo, releaseObu is never called and DSRC is never closed. With the new code, getEtcInfoWrapper catches it and sets retCode to CATCH_EXCEPTION. The helper calls releaseObu with false and then closeDsrc. getEtcInfo then returns a Result whose code is DEVICE_SDK_RSP_ERROR. Its message is CATCH_EXCEPTION's code, a dash and CATCH_EXCEPTION's message, and it has no data.

Second case: getObuVehCiphertext, where findObu succeeds but getSecure throws. Today rspCiphertext[0] stays unset, the exception escapes and the session leaks. Afterwards the ciphertext read reports the same DEVICE_SDK_RSP_ERROR with the CATCH_EXCEPTION text, and DSRC is closed before the method returns. A read that returns normally is unchanged in both methods. A SUCCESS result still releases with true, closes, and gives back the EtcInfo or the hex string as before. A non-success code still gives the same code-dash-message text.

One edge case changes what a caller sees. Suppose the read succeeds but releaseObu or closeDsrc throws. Today that exception reaches the caller. With the new code, closeDsrc still runs if only the release threw. The exception then leaves the wrapper, and the public method reports CATCH_EXCEPTION, dropping the data that was read. I think that is right. A session that could not be shut down cleanly should not be reported as a clean success, and the caller gets a Result either way. A failing openDsrc still returns its own code with no cleanup, as the existing comment in getEtcInfoWrapper says, and the parameter checks still return API_PARAMS_ERROR before the device is touched.

Nothing outside these methods needs to change. The public signatures, the Result codes and the message format stay as they are. Existing callers that read getEtcInfo or getObuVehCiphertext and check the code keep working, and they no longer need their own try/catch around these calls. The class header comment needs a small change: it should say that cleanup also covers an exception from the device SDK, and that such an exception is reported as CATCH_EXCEPTION.

A test should stub the SDK so that findObu throws during getEtcInfo and getSecure throws during getObuVehCiphertext. In each case it should check three things. releaseObu is called with false before closeDsrc. closeDsrc is called exactly once. The returned Result carries DEVICE_SDK_RSP_ERROR and the CATCH_EXCEPTION code-dash-message. Another case should make releaseObu throw after a successful find and check that closeDsrc still runs and the result is CATCH_EXCEPTION. A last case should check that the ordinary success path still passes true to releaseObu and returns the data.

@@ -4,8 +4,9 @@
  * KeyChannel either to LocalTradeApi, which gets the PSAM settings held here, or to CloudTradeApi,
  * whose Result is passed through unchanged. Direct reads open DSRC, find the OBU and do their
  * work. Once the open has succeeded, they release the OBU and close DSRC whether or not the read
- * worked. Device failures are reported as DEVICE_SDK_RSP_ERROR with a "code-msg" message built
- * from the GvSdkResult.
+ * worked, also when the device SDK throws; such an exception is reported as CATCH_EXCEPTION.
+ * Device failures are reported as DEVICE_SDK_RSP_ERROR with a "code-msg" message built from the
+ * GvSdkResult.
  */
 package com.lannovio.etc.sdk.api.parking;
 
@@ -136,7 +137,15 @@
         // the whole read returns SUCCESS.
         ObuSysInfo obuSysInfo = new ObuSysInfo();
         CardInfo cardInfo = new CardInfo();
-        GvSdkResult sdkResult = getEtcInfoWrapper(obuSysInfo, cardInfo);
+        GvSdkResult sdkResult;
+        try {
+            // An exception from opening DSRC or from the cleanup is turned into CATCH_EXCEPTION so
+            // the caller always gets a Result.
+            sdkResult = getEtcInfoWrapper(obuSysInfo, cardInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdkResult = GvSdkResult.CATCH_EXCEPTION;
+        }
         if (sdkResult == GvSdkResult.SUCCESS) {
             return new Result<>(ResultCode.SUCCESS.getCode(), ResultCode.SUCCESS.getMsg(),
                     new EtcInfo(obuSysInfo, cardInfo));
@@ -219,7 +228,13 @@
 
         // 79 is the largest length readObuVehCiphertextWrapper accepts; anything outside 1..79 is
         // rejected as API_PARAMS_ERROR.
-        GvSdkResult sdkResult = readObuVehCiphertextWrapper(79, "0000000000000000", rspCiphertext);
+        GvSdkResult sdkResult;
+        try {
+            sdkResult = readObuVehCiphertextWrapper(79, "0000000000000000", rspCiphertext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdkResult = GvSdkResult.CATCH_EXCEPTION;
+        }
         if (sdkResult == GvSdkResult.SUCCESS) {
             return new Result<>(ResultCode.SUCCESS.getCode(), ResultCode.SUCCESS.getMsg(), rspCiphertext[0]);
         } else {
@@ -302,12 +317,18 @@
             return retCode;
         }
 
-        retCode = doFindObu(obuSysInfo, cardInfo);
+        try {
+            retCode = doFindObu(obuSysInfo, cardInfo);
+        } catch (Exception e) {
+            // The session is open at this point, so the exception is recorded as a failed read
+            // and cleanup below still runs.
+            e.printStackTrace();
+            retCode = GvSdkResult.CATCH_EXCEPTION;
+        }
 
         // The OBU is released before DSRC is closed. The first argument tells the SDK whether the
         // read succeeded.
-        sdk.releaseObu(retCode == GvSdkResult.SUCCESS, (byte) 0, true);
-        sdk.closeDsrc();
+        releaseObuAndCloseDsrc(retCode == GvSdkResult.SUCCESS);
 
         return retCode;
     }
@@ -349,10 +370,14 @@
             return retCode;
         }
 
-        retCode = doReadObuVehCiphertext(vehInfoLen, random, rspCiphertext);
-
-        sdk.releaseObu(retCode == GvSdkResult.SUCCESS, (byte) 0, true);
-        sdk.closeDsrc();
+        try {
+            retCode = doReadObuVehCiphertext(vehInfoLen, random, rspCiphertext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retCode = GvSdkResult.CATCH_EXCEPTION;
+        }
+
+        releaseObuAndCloseDsrc(retCode == GvSdkResult.SUCCESS);
 
         return retCode;
     }
@@ -385,4 +410,16 @@
 
         return retCode;
     }
+
+    /**
+     * Releases the OBU and then closes DSRC. The close runs even when the release throws, so a
+     * failed release never leaves DSRC open; the exception still reaches the caller afterwards.
+     */
+    private void releaseObuAndCloseDsrc(boolean readSucceeded) {
+        try {
+            sdk.releaseObu(readSucceeded, (byte) 0, true);
+        } finally {
+            sdk.closeDsrc();
+        }
+    }
 }
